The screen selection dialog shows every screen of the project in one table, with no way to narrow it. In a project with many screens, finding the few to check means scrolling through the whole list.

Let the user type part of a screen name above the table and see only the matching screens, ignoring case and surrounding spaces. Narrowing the list must never lose a check: screens checked at the start or by hand stay checked while hidden, and OK returns them too, in the project's order. With nothing typed, rows and result stay as they are today.

The dialog does one job: it takes the screen names of a project, makes one checkable row for each, and hands back the checked ones. At present init asks getExistScreens for the names, walks the array and creates a TableItem per name, checking it when the initial selection contains that name. Between the label and the table there is nothing the user can type into, so the list always has its full length. That is fine for five screens and tiresome for eighty, because the only way to reach a name is to scroll and read.

The need is a filter, and the awkward part is not the text field but where the checks live. Today the table is the only place that knows which screens are checked. init writes the state into the rows, and getSelected reads it back by looping over getItemCount and adding item.getText for each checked row. That works only while every screen has a row. As soon as a filter removes rows, the checks on them go too, and a user who narrows the list and presses OK silently loses selections that were never touched.

So the state has to move out of the rows before any filtering is safe. I keep the names as an array in the order getExistScreens returns them, with a boolean array of the same length beside it. The rows become a view of those two arrays: they are built from them, and their checks are copied back whenever the view is about to be replaced or the result is wanted.

I considered a set of checked names instead of the parallel array. It would be slightly shorter, but it changes behaviour if the project ever reports the same name twice. Today two such rows are checked and returned independently, and a set would merge them. An index per screen keeps them apart, and each row carries its index through setData, so copying back needs no lookup by text.

Another option is to leave the rows alone and only scroll to the first match. That avoids the state question entirely, but the user still sees the whole list and has to repeat the search to reach the second match. A JFace viewer with a filter is the other obvious route. As far as I know, a plain checkbox viewer also loses the checks of filtered-out elements unless they are tracked separately, so I would be adding a viewer and still writing this bookkeeping. Staying with the plain Table keeps the change inside the style already used here.

For the copying I prefer a single method that reads the visible rows over a selection listener that follows each click. The checks matter at only two moments, just before the rows are cleared and when the result is collected, so reading them then is enough. It also does not depend on how a check was toggled, by mouse, by keyboard or from code.

Matching is a plain substring test that ignores case, on the trimmed text. Screen names are probably identifiers, so a piece from the middle is as likely to be remembered as the beginning, which argues against a prefix match. I use regionMatches with its ignore-case flag instead of lowering both strings, because toLowerCase follows the default locale, and under a Turkish one a typed "i" fails to find a capital "I". Wildcards seem unnecessary when any fragment already matches.

Take a project with the screens Home, Login, LoginError and News, and an initial selection of Login and News. Under the present lines the table has four rows, the second and fourth start checked, and OK returns Login and News. With the new lines and nothing typed, the empty text matches at position 0 of every name, so the same four rows appear with the same two checks and the same result comes back.

Now suppose the user types "log" in that dialog. The rows shrink to Login, still checked, and LoginError, unchecked. The user checks LoginError and presses OK with the filter still in place. The visible rows are copied back, the array reads false, true, true, true, and the result is Login, LoginError, News. If getSelected still looped over the table, News would be missing. Typing " LOG " gives the same two rows, since the text is trimmed and case is ignored.

Unchecking must survive as well. If the user unchecks Login while it is the visible match and then clears the field, the copy stores the actual value of getChecked, false included, before the rows go. Storing only the true values would bring Login back checked. A text that matches nothing leaves the table empty, and OK then returns whatever is checked behind it, which is consistent with the other cases.

One existing rule stays as it is: a name in the initial selection that the project no longer has gets no row and drops out of the result. The boolean array is filled from the project's names, so such a name never gets a slot, and the comment stating this remains right in its new position. Two other comments do need attention. The header says the table is filled only once, which stops being true, although the conclusion that setInitialSelection comes before opening still holds because the initial selection is consulted once. The note on screens speaks of table order, which becomes the project's order.

On the caller's side nothing has to change. The attribute view part constructs the dialog with a shell and a project, passes its initial list to setInitialSelection and reads the result through getScreen, and all three keep their signatures. The result is still a list of strings. What a user may notice beyond the filter itself is that the text field, being created before the table, probably receives the focus when the dialog opens. That suits a filter, since typing can start at once.

I place the field directly under the existing label and give it no caption of its own. That is the familiar arrangement of a prompt, a filter and a list, and it avoids needing a new message key. Because every keystroke clears and rebuilds the rows, I switch redraw off around the rebuild and turn it on again in a finally block, so the table does not flicker and cannot stay frozen if a rebuild fails.

A test should open the dialog on a project with a few known screens and pin down four things: the unfiltered result equals the initial selection in project order, a check hidden by the filter is still returned, an uncheck made under a filter holds after the text is cleared, and matching ignores case and outer spaces. A fifth case with a stale name in the initial selection would guard the rule that it is dropped. These need a display, so if the project has no such tests yet, the same sequence is quick to run by hand.

@@ -2,7 +2,9 @@
  * A resizable dialog that lists the project's screen names as checkable table rows and returns the
  * checked names when OK is pressed. The names come from ProjectUtil.getScreens when the dialog
  * area is built, and any name found in the initial selection starts checked. setInitialSelection
- * must therefore be called before the dialog opens, because the table is filled only once.
+ * must therefore be called before the dialog opens, because it is consulted only once. The filter
+ * field above the table narrows the rows by name. Checks on rows that it hides are kept, and OK
+ * returns them too.
  * getScreen returns null until OK is pressed, and pressing Cancel leaves it unchanged.
  */
 package com.ibm.etools.portaledit.internal.vctedit.dialogs;
@@ -15,6 +17,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
@@ -37,7 +42,8 @@
      */
     private IProject project;
     /**
-     * Null until OK is pressed. After that it holds the checked names in table order.
+     * Null until OK is pressed. After that it holds the checked names in the project's order,
+     * whether or not the filter showed them.
      */
     private List screens;
     /**
@@ -45,6 +51,16 @@
      * strings decides. Null means no row starts checked.
      */
     private List initialSelection;
+    /**
+     * All screen names of the project, in the order the project reports them.
+     */
+    private String[] screenNames;
+    /**
+     * Check state for each entry of screenNames. Visible rows may be newer until
+     * storeCheckedRows is called.
+     */
+    private boolean[] checkedScreens;
+    private Text filterText;
     private Table table;
 
     /**
@@ -65,7 +81,7 @@
     }
 
     /**
-     * Get selected screens.
+     * Get selected screens, including checked ones that the filter hid when OK was pressed.
      *  
      */
     public List getScreen() {
@@ -83,6 +99,14 @@
 
         Label label = new Label(composite, SWT.NONE);
         label.setText(Messages.getString("_UI_WpsSelectScreenDialog.0"));
+
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
 
         table = new Table(composite, SWT.CHECK | SWT.BORDER);
         GridData data = new GridData();
@@ -112,16 +136,64 @@
     }
 
     private void init() {
-        String[] scs = getExistScreens();
-        for (int i = 0; i < scs.length; i++) {
-            TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(scs[i]);
-
+        screenNames = getExistScreens();
+        checkedScreens = new boolean[screenNames.length];
+        for (int i = 0; i < screenNames.length; i++) {
             // A name in the initial selection that the project no longer has gets no row, so it is
             // dropped from the result on OK.
-            if (initialSelection != null && initialSelection.contains(scs[i]))
-                item.setChecked(true);
-        }
+            if (initialSelection != null && initialSelection.contains(screenNames[i]))
+                checkedScreens[i] = true;
+        }
+        fillTable();
+    }
+
+    /**
+     * Add a row for each screen that matches the filter. The table must be empty.
+     */
+    private void fillTable() {
+        String filter = filterText.getText().trim();
+        for (int i = 0; i < screenNames.length; i++) {
+            if (matchesFilter(screenNames[i], filter)) {
+                TableItem item = new TableItem(table, SWT.NONE);
+                item.setText(screenNames[i]);
+                item.setData(new Integer(i));
+                item.setChecked(checkedScreens[i]);
+            }
+        }
+    }
+
+    private void applyFilter() {
+        // The checks are saved first, because they are lost with the rows.
+        storeCheckedRows();
+        table.setRedraw(false);
+        try {
+            table.removeAll();
+            fillTable();
+        } finally {
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * Copy the check state of the visible rows to checkedScreens. Hidden screens keep theirs.
+     */
+    private void storeCheckedRows() {
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            int index = ((Integer) items[i].getData()).intValue();
+            checkedScreens[index] = items[i].getChecked();
+        }
+    }
+
+    /**
+     * True if the name contains the filter text, ignoring case. An empty filter matches all.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
     }
 
     private String[] getExistScreens() {
@@ -136,10 +208,10 @@
             return list;
         }
 
-        for (int i = 0; i < table.getItemCount(); i++) {
-            TableItem item = table.getItem(i);
-            if (item.getChecked())
-                list.add(item.getText());
+        storeCheckedRows();
+        for (int i = 0; i < screenNames.length; i++) {
+            if (checkedScreens[i])
+                list.add(screenNames[i]);
         }
         return list;
     }
